The date-and-label entries of an invite order, ContractDateVos, cannot be put in an Intent, a Bundle or any other parcel, so a screen that wants to hand them on or keep them has to turn them into something else first. Make them Parcelable, with both values, nulls included, surviving the trip. Creating an empty entry must still work, and what InviteOrderDetailBean itself parcels stays as it is.

ContractDateVos is a bare pair of Strings, date and label, and its declaration implements nothing. Its own comment says the consequence: writeParcelable cannot take it. The order detail screen works with a whole list of these entries, which it parses from a JSON string, and an adapter consumes that list. A list of that element type cannot go through putParcelableArrayListExtra or putParcelableArrayList, since both demand Parcelable elements, so text is the easy detour today. The cause is only the missing interface; two Strings are trivial to parcel.

I implement Parcelable on the type directly: a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. Serializable would need less code, but the bean around this type already speaks of parcels, and a Serializable element still would not be accepted where Android asks for Parcelable. I also considered having the outer bean write its contractDateVos field. That is a separate decision: it changes what the outer parcel contains, and it does nothing for the list the screen holds. So the outer parcel keeps its content, and the comment on the field has to say that the value is left out because the outer methods do not touch it, not because the type is incapable.

One trap is the constructor. The class declares none at present, so Java supplies a public one without arguments. As soon as a Parcel constructor exists, that implicit one disappears, and any code using new ContractDateVos() stops compiling. JSON parsing probably relies on it as well, or would have to fall back on creating the object without a constructor. I therefore declare the empty public constructor explicitly, leaving both fields null just as now. The Parcel constructor can be protected, because the CREATOR sits inside the same class.

Take an entry with date "2021-03-04" and label "Sign". Under the present code, passing it to writeParcelable is a compile error. Under the new code, writeToParcel writes "2021-03-04" and then "Sign", and the constructor reads them back in that order into date and label. With date "2021-03-04" and a null label, writeString records the null and readString returns null, so no flag byte is needed and the label does not turn into an empty string. Order matters more than it seems: both values are Strings, so swapped reads would not fail but would quietly put "Sign" into date. I note that in the comment on the constructor.

A test should write an entry to a Parcel, reset the position to 0, rebuild it through CREATOR and compare both getters, using two different values so that a swap shows up. A second case should cover a null label, and a third a list of two entries sent through writeTypedList and createTypedArrayList. It is also worth pinning that new ContractDateVos() gives null for both getters.

@@ -37,8 +37,9 @@
     private TransportInfo transportInfo;
 
     /**
-     * Holds one ContractDateVos object, not a list. That type does not implement Parcelable, so
-     * writeParcelable cannot carry it unless that type is changed first.
+     * Holds one ContractDateVos object, not a list. That type is Parcelable, but neither
+     * writeToParcel nor the Parcel constructor of this class touches this field, so it is null on
+     * an unparceled instance.
      */
     private ContractDateVos contractDateVos;
 
@@ -912,13 +913,51 @@
     }
 
     /**
-     * A plain pair of date and label Strings without Parcelable support. It therefore cannot be
-     * written with writeParcelable, which keeps contractDateVos out of the outer parcel.
-     */
-    public static class ContractDateVos {
+     * A pair of date and label Strings. Both fields travel through the parcel, and a null value
+     * comes back as null.
+     */
+    public static class ContractDateVos implements Parcelable {
         private String date;
         private String label;
 
+        /**
+         * Leaves both fields null. It is declared because the Parcel constructor below would
+         * otherwise take away the implicit one.
+         */
+        public ContractDateVos() {}
+
+        /**
+         * Reads date, then label, the order in which writeToParcel writes them. Both are Strings,
+         * so swapping the two reads would silently exchange the values.
+         */
+        protected ContractDateVos(Parcel in) {
+            date = in.readString();
+            label = in.readString();
+        }
+
+        public static final Creator<ContractDateVos> CREATOR = new Creator<ContractDateVos>() {
+            @Override
+            public ContractDateVos createFromParcel(Parcel in) {
+                return new ContractDateVos(in);
+            }
+
+            @Override
+            public ContractDateVos[] newArray(int size) {
+                return new ContractDateVos[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(date);
+            parcel.writeString(label);
+        }
+
         public String getDate() {
             return date;
         }
